On the city picker, typing in the search box does nothing until Enter is pressed, and each search goes through the presenter. After a search there is no obvious way back: pressing Enter on an emptied box only brings up a toast, and the list keeps showing the search answer.

The list should narrow by city name as the user types, using the cities already loaded, and emptying the box should bring back the whole list. Enter should still run the full search. An answer to a search should not overwrite the list once the box holds different text.

Today the search box only matters at two moments. Near the end of initView its trimmed text goes to mPresenter.getCityList, and the key listener does the same on Enter key-up. Between those moments the text has no effect on the list, so someone looking for a city they can already name has to type it, press Enter and wait for an answer, even though the cities were probably all delivered when the screen opened.

The way back is worse. The key listener only asks for cities when et_search.text.length is above zero, and otherwise shows the toast 搜索内容不能为空. So a user who searches, then clears the box and presses Enter, is told that the text must not be empty while the list still holds the search answer. Typing a single space and pressing Enter does reload everything, because the length check runs on the untrimmed text, but nobody would guess that.

The root of it is that onCityList keeps just one set of cities. It clears list, fills it from the answer and hands that same object to mAdapter.setDatas, so each answer wipes out the one before. To narrow on the device and to restore the whole list, I need the cities from an answer to an empty search kept apart from whatever is on screen. That is what allCities is for, while list goes on holding the cities of the latest answer.

The obvious cheaper route is to call getCityList on every keystroke. I decide against it: it puts a request behind each character, and answers could overtake one another with nothing in onCityList to tell them apart. Filtering names already in memory is immediate and has no ordering problem. Dropping the presenter search altogether would also be wrong, since the service may match on more than the name, so Enter keeps its present meaning and its toast.

onCityList receives a code, an info string and a bean, but not the text that was asked for. I therefore remember the text of the latest request in requestedText, and send both existing requests through one small function that sets it before calling the presenter. Setting it first matters if an answer ever comes back synchronously. Widening the callback with a query argument would be cleaner, but it changes SelectCityContract and the presenter, which is more than this needs.

With that in place an answer has two cases. If the latest request had no search text, its cities replace allCities and the list shows those matching whatever is in the box now, so a whole list that arrives after typing has begun is narrowed straight away. If the latest request was a search, its answer is shown only while the trimmed box text still equals requestedText. Otherwise the user has moved on, the list already follows the newer text, and a late answer would contradict it.

Take a whole list of 北京, 南京 and 上海. Under the present lines, typing 京 leaves all three rows in place until Enter. With the new lines the text watcher runs, citiesMatching("京") keeps 北京 and 南京, and 上海 disappears at once. If the user then clears the box, the text is empty, citiesMatching returns a copy of allCities, and all three rows come back without a request.

Now take Enter on 京, where the service answers with 北京 and 南京, followed by clearing the box. At present the two rows stay, and another Enter only shows the toast. With the new lines requestedText is 京, so the answer is displayed but does not touch allCities, and clearing the box restores three rows. If the box is cleared before the answer lands, the comparison is an empty string against 京, and the answer is left aside.

There may be no whole list to fall back on, because the first load failed or because Enter was pressed before it arrived. Typing then leaves the rows alone, since narrowing an empty collection would only blank out a useful search answer. Clearing the box asks for the whole list again, but only when the latest request was a search. Without that condition a box whose empty text is set again, for instance when the view state is restored, would send a second request on top of the first.

One overlap remains that I accept. If a search is sent while the first load is still pending, the first answer is taken for the search answer and is not stored. The search answer then follows and replaces it, much as it would now, and emptying the box fetches the whole list again. In the reverse overlap, a search answer can briefly pass for the whole list until the real one arrives. Closing that gap properly would need the query in the callback.

Chinese input needs some care, because an input method may place the Latin letters being composed into the box before the characters are chosen. Filtering Chinese names by bei would empty the list for a moment on nearly every entry. The watcher therefore waits while BaseInputConnection reports a composing span, except when the box is empty. The cost is that a keyboard which composes Latin words only triggers narrowing once the word is committed, which seems a fair trade on a list whose names are probably Chinese.

I also stop passing list itself to the adapter. Rows now change far more often, and clearing or refilling a collection the indexed list may still be reading is asking for trouble. Each call to showCities gets a fresh ArrayList, followed by the same three calls in the same order as now: setDatas, notifyDataSetChanged and setCompareMode(0). A code other than 1 still gives an empty answer. For a whole-list request that empties the screen as it does today, and for a search it does so while its text is still in the box. The comment on list.clear() has to say this more exactly.

For callers nothing moves. ShopFragment starts this activity for a result with request code 100, and the intent and its city extra are left as they are. The rows carry the same model objects whether narrowed or not, so a tap on a narrowed row should return the same name as a tap on that row in the whole list. Name matching ignores case, which only matters for names containing Latin letters, and a name that is null never matches a text but still appears when the box is empty.

A test can drive this by calling onCityList directly with code 1 and a bean in which all 26 groups are set, since the !! on each group still applies. It should pin down that 京 narrows the three cities to two in their original order, that clearing the box gives back three, that a search answer arriving after the box has changed leaves the rows alone, and that an empty box with no whole list held asks the presenter for one exactly once after a search. A check that Enter on an empty box still only shows the toast guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and hands the chosen name back to the caller as the "city" extra with
  * RESULT_OK. SelectCityPresenter fetches the list for the search text and calls back onCityList,
- * which flattens the A to Z groups into models for the indexed list. A tap on a list row, the
- * current-city label or the all label each finishes the activity with that name.
+ * which flattens the A to Z groups into models for the indexed list. Typing in the search box
+ * narrows the whole list by name without a request, and Enter runs the presenter's search. A tap on
+ * a list row, the current-city label or the all label each finishes the activity with that name.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
 import com.dorromex.beebuild.R
@@ -40,6 +44,18 @@
     val mPresenter by lazy { SelectCityPresenter(this) }
 
     lateinit var mAdapter: ContactAdapter
+
+    /**
+     * The cities of the last answer to a request without search text, empty until one arrives.
+     * Typing in the search box narrows these.
+     */
+    private val allCities = ArrayList<CityEntityModel>()
+
+    /**
+     * The search text of the latest request, empty when the whole list was asked for. onCityList
+     * is not told which request it answers, so it goes by this.
+     */
+    private var requestedText = ""
 
     override fun initView() {
         // Attached before getCityList is called near the end of this method.
@@ -81,7 +97,22 @@
             finish()
         }
 
-        mPresenter.getCityList(et_search.text.toString().trim())
+        requestCities(searchText())
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Letters that an input method is still composing are not search text yet.
+                if (s.isEmpty() || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    narrowList()
+                }
+            }
+        })
 
         // On Enter key-up the keyboard is hidden and the list is reloaded for the trimmed text.
         // Returning false leaves the event unconsumed.
@@ -90,7 +121,7 @@
                 (et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus
                         .windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 if (et_search.text.length > 0) {
-                    mPresenter.getCityList(et_search.text.toString().trim())
+                    requestCities(searchText())
                 } else {
                     ToastUtils.showShort("搜索内容不能为空")
                 }
@@ -111,8 +142,8 @@
     internal var list: ArrayList<CityEntityModel> = ArrayList()
 
     override fun onCityList(code: Int, info: String, bean: CityEntityBean) {
-        // The shared list is cleared first, so a code other than 1 leaves the adapter empty rather
-        // than showing old results.
+        // The shared list is cleared first, so a code other than 1 counts as an answer without
+        // cities rather than repeating old results.
         list.clear()
         if (code == 1) {
             // Groups are appended in letter order A to Z, so the models keep that order.
@@ -143,7 +174,64 @@
             addList(bean.Y!!, list)
             addList(bean.Z!!, list)
         }
-        mAdapter.setDatas(list)
+        val text = searchText()
+        if (requestedText.isEmpty()) {
+            // The whole list may arrive after typing has begun, so it is narrowed at once.
+            allCities.clear()
+            allCities.addAll(list)
+            showCities(citiesMatching(text))
+        } else if (text == requestedText) {
+            // A search answer is shown only while the box still holds the text it was asked for.
+            showCities(ArrayList(list))
+        }
+    }
+
+    private fun searchText(): String {
+        return et_search.text.toString().trim()
+    }
+
+    private fun requestCities(text: String) {
+        // Set before the call, in case the answer comes back at once.
+        requestedText = text
+        mPresenter.getCityList(text)
+    }
+
+    /**
+     * Shows the loaded cities that match the search box. Without a loaded whole list the rows stay
+     * as they are, and an emptied box asks for the whole list if the latest request was a search.
+     */
+    private fun narrowList() {
+        val text = searchText()
+        if (allCities.isNotEmpty()) {
+            showCities(citiesMatching(text))
+        } else if (text.isEmpty() && requestedText.isNotEmpty()) {
+            requestCities("")
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded cities whose name contains text, in their loaded order. An
+     * empty text gives all of them.
+     */
+    private fun citiesMatching(text: String): ArrayList<CityEntityModel> {
+        if (text.isEmpty()) {
+            return ArrayList(allCities)
+        }
+        val matches = ArrayList<CityEntityModel>()
+        for (city in allCities) {
+            val name: String? = city.getName()
+            if (name != null && name.contains(text, true)) {
+                matches.add(city)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Hands cities to the adapter, which keeps them, so callers pass a list they do not reuse.
+     */
+    private fun showCities(cities: ArrayList<CityEntityModel>) {
+        mAdapter.setDatas(cities)
         mAdapter.notifyDataSetChanged()
         indexableLayout.setCompareMode(0)
     }
